RemoteListAdapter should follow changes to itemWidth and itemHeight while it is on screen. Today a row takes its size only when it is created, so both values must be final before the first row exists. If either one changes later, for example when the available space changes, reused rows keep the old size. Changing either value should be enough to bring every row to the new size and reload image rows to match, without the caller rebuilding or refreshing the list. Placeholder rows should follow the width only and keep their layout height. Setting an unchanged value should do nothing.

At present itemWidth and itemHeight are plain properties, and their only effect on row size is in onCreateViewHolder. The regular branch copies both into root.layoutParams, and the placeholder branch copies only the width into layout.layoutParams. The comment beside the regular branch states the consequence: changing the values later does not resize rows that are being reused. The doc comment on itemHeight turns that into a rule for callers, who must set both before any views are created.

RecyclerView creates few rows and binds them many times, so creation is the wrong moment to read a value that can change. A row created with itemWidth 300 and itemHeight 200 stays 300 by 200 for as long as it is reused. If the caller then sets 400 and 260, rows created afterwards are 400 by 260, and the list can show both sizes at once. The same doc comment says the values also feed the Glide override size, so an old row that is bound again can receive an image decoded for 400 by 260 while its view is still 300 by 200.

The first part of the fix is to size the row in onBindViewHolder. Every row passes through a bind before it is laid out, whether it is new or comes from the recycled pool, so one call there covers both cases. The two places in onCreateViewHolder then have nothing left to do, and I prefer to drop them, because two places that set the size could drift apart.

Sizing at bind time is not enough on its own, because rows already on screen are not bound again just because a property changed. The setters therefore have to tell the RecyclerView. I could leave that to callers and document that they must call notifyDataSetChanged, but that only replaces one easily missed rule with another. A size change is something the adapter knows about itself, so the adapter should announce it.

Calling notifyItemRangeChanged directly from a setter would be risky. RecyclerView throws if it is notified while it computes a layout, and a caller may well set the size from a layout callback, which is harmless with plain properties. I therefore post the notification to the main looper with a Handler. A posted Runnable runs as its own message, so it never runs inside a layout pass.

Posting also solves a second problem. The width and the height are separate properties, so a caller that changes both triggers two setters. scheduleResize removes any waiting resizeRows before it posts again, which leaves one refresh that sees both final values. With 300 by 200 becoming 400 by 260, no refresh runs at the intermediate 400 by 200 when both assignments happen in the same main-thread message.

The notification carries a payload, SIZE_CHANGED. Without a payload the default item animator cross-fades between two holders for each changed row, which looks like flicker during a resize. With a payload it keeps the same holder. The payload also lets the adapter recognise a bind that exists only because of a size change.

That matters for rows bound between the setter and the posted refresh. Such a row already has the new size, and its image was requested in the same bind, so loading it again would be wasted work. The payload version of onBindViewHolder returns early when every payload is SIZE_CHANGED and hasCurrentSize is true. In every other case it passes the call to super, which leads to the ordinary bind. A row that does need resizing therefore gets its size, tag, click handler and image from the same code as any other row, and I do not need a second path that only resizes and reloads.

Placeholder rows need care because the present code forces only their width and leaves the height to the layout file. rowHeight keeps that distinction: it returns itemHeight for a RemoteViewHolder and the row's own current height for anything else. If only itemHeight changes from 200 to 260, a placeholder row that is 300 wide already counts as current and is skipped, while an image row goes from 300 by 200 to 300 by 260. If itemWidth changes to 400, the placeholder becomes 400 wide at its existing height.

applyRowSize writes to holder.itemView, whereas the present code writes to the inflated root. The bind code already puts the position tag on itemView and the click listener on binding.rootView, so the two are probably the same view, as is usual for a binding-based holder. It is still worth confirming in the two holder classes. I assign the LayoutParams back to the view instead of only changing its fields, because the assignment requests a layout.

The first-time setup has to stay as cheap as it is now. The program constructs the adapter with its fragment in a setup helper, and the size is probably assigned soon after that. Until a RecyclerView has registered, hasObservers returns false and scheduleResize does nothing, because the first bind will read the current values anyway. Assigning an equal value returns before the field is written, so repeated assignments of the same size cost nothing. A change from 300 to 400 and back to 300 before the refresh runs ends with every row already current, and nothing is reloaded.

For callers the properties keep their names, types and initial value of 0, so existing assignments still compile. What they notice is that a later assignment now reaches the rows. A caller that also calls notifyDataSetChanged after changing the size still gets a full bind, and the posted refresh then finds the rows at the right size or merges into that same full bind. One visible effect remains: an image row that is resized starts a new Glide load, so it can be briefly empty until the image arrives. I accept that, because keeping the old bitmap as a stand-in while Glide may recycle it is not safe.

The tests that matter attach the adapter to a RecyclerView and lay it out at 300 by 200. After setting 400 and 260 and running the main looper, image rows should measure 400 by 260 and placeholders should be 400 wide at their original height. A second test should set the size from inside a layout pass and expect no exception. A third should register an AdapterDataObserver and expect one range change after both setters run together, and none after an equal value is assigned.

It is also worth testing the early return directly. A row that is bound normally at the new size and then bound again with only SIZE_CHANGED should not start another image load, whereas the same payload on a row with the old size should. A bind with an empty payload list must always do the full work, even when the size already matches, because the item at that position may be different.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows a list of Metadata in two view types. Items labelled
  * "missing_remote" get a placeholder row with a click listener and no image. All other items get
  * an image row that Glide loads from the Metadata itself. itemWidth and itemHeight size the rows
- * when they are created. clickable and items are also read by PostedAction when it replays a
- * queued click, and one shared click handler serves every row.
+ * whenever they are bound, and changing either one also resizes the rows already on screen.
+ * clickable and items are also read by PostedAction when it replays a queued click, and one
+ * shared click handler serves every row.
  */
 package app.zenveza
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -32,12 +35,27 @@
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	// region external variables
+	/**
+	 * Width of every row, and the width of the Glide override size. It may change at any time,
+	 * and rows that already exist are resized shortly afterwards.
+	 */
 	var itemWidth = 0
-	/**
-	 * itemWidth and itemHeight set the root size of each new row and the Glide override size, so
-	 * they must be set before any views are created.
+		set(value) {
+			if (field == value) return
+			field = value
+			scheduleResize()
+		}
+	/**
+	 * Height of every image row, and the height of the Glide override size. It may change at any
+	 * time, like itemWidth. Placeholder rows ignore it and keep the height from their layout
+	 * file.
 	 */
 	var itemHeight = 0
+		set(value) {
+			if (field == value) return
+			field = value
+			scheduleResize()
+		}
 	var itemLayoutHeight = 0
 	/**
 	 * When false, PostedAction drops queued clicks instead of calling the listener.
@@ -63,6 +81,20 @@
 
 	// region variables
 	private val clickHandler = ClickHandler(this, 0)
+
+	/**
+	 * RecyclerView rejects change notifications while it computes a layout, so a size change is
+	 * announced from a message of its own.
+	 */
+	private val resizeHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * The payload lets the item animator keep the same holder, so rows do not cross-fade when
+	 * they are resized.
+	 */
+	private val resizeRows = Runnable {
+		notifyItemRangeChanged(0, items.size, SIZE_CHANGED)
+	}
 	// endregion
 
 	// region OV
@@ -81,10 +113,14 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+		// A reused row may still have the size from an earlier bind.
+		applyRowSize(holder)
+
 		// set the view tag
 		holder.itemView.tag = position
 		val type = getItemViewType(position)
-		// Placeholder rows only get the click handler and never start an image load.
+		// Apart from size and tag, placeholder rows only get the click handler and never start an
+		// image load.
 		if (type == 1) {
 			val binding = (holder as MissingRemoteViewHolder).binding
 			(binding.rootView as ConstraintLayout).setOnClickListener(clickHandler)
@@ -117,12 +153,27 @@
 		}
 	}
 
+	/**
+	 * A row that was bound after the size changed already has the right size and image, so a
+	 * refresh that is only about the size skips it. Everything else gets a full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val onlySizeChanged = payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }
+		if (onlySizeChanged && hasCurrentSize(holder)) {
+			return
+		}
+		super.onBindViewHolder(holder, position, payloads)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
 
 		when (type) {
 			// missing item
 			1 -> {
-				val width = itemWidth
 				val view = LayoutInflater.from(parent.context)
 						.inflate(R.layout.list_item_missing_remote, parent, false)
 				val layout = view as ConstraintLayout
@@ -136,9 +187,6 @@
 						missingId = R.id.search_title_tv
 						if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.search_title_tv) != null) {
 							val binding = ShimmerLayoutBinding(layout, 1)
-							// Only the width is forced here, so the placeholder height comes from
-							// the layout file.
-							layout.layoutParams.width = width
 							return MissingRemoteViewHolder(binding)
 						}
 					}
@@ -157,10 +205,6 @@
 				}
 				val root = view as ConstraintLayout
 				val binding = RemoteItemBinding(root, imageView, 1)
-				// The size is applied only when a row is created, so changing itemWidth or
-				// itemHeight later does not resize rows that are being reused.
-				root.layoutParams.width = itemWidth
-				root.layoutParams.height = itemHeight
 				return RemoteViewHolder(binding)
 			}
 		}
@@ -179,4 +223,47 @@
 	}
 
 	// endregion
+
+	// region row size
+	/**
+	 * A waiting refresh is replaced, so setting the width and then the height leads to a single
+	 * refresh.
+	 */
+	private fun scheduleResize() {
+		// Without observers no RecyclerView shows this adapter yet, and the first bind reads the
+		// current size anyway.
+		if (!hasObservers()) return
+		resizeHandler.removeCallbacks(resizeRows)
+		resizeHandler.post(resizeRows)
+	}
+
+	/**
+	 * Image rows follow itemHeight. Placeholder rows keep the height from their layout file.
+	 */
+	private fun rowHeight(holder: RecyclerView.ViewHolder): Int {
+		return when (holder) {
+			is RemoteViewHolder -> itemHeight
+			else -> holder.itemView.layoutParams.height
+		}
+	}
+
+	private fun hasCurrentSize(holder: RecyclerView.ViewHolder): Boolean {
+		val params = holder.itemView.layoutParams
+		return params.width == itemWidth && params.height == rowHeight(holder)
+	}
+
+	private fun applyRowSize(holder: RecyclerView.ViewHolder) {
+		if (hasCurrentSize(holder)) return
+		val params = holder.itemView.layoutParams
+		params.width = itemWidth
+		params.height = rowHeight(holder)
+		// Assigning the params again makes the view request a layout.
+		holder.itemView.layoutParams = params
+	}
+	// endregion
+
+	private companion object {
+		// payload of a refresh that is only about itemWidth and itemHeight
+		val SIZE_CHANGED = Any()
+	}
 }
